Workout time in the VOD player still counts some paused time. A pause that is still open keeps adding to the exercise time and minutes, and a repeated pause signal discards the pause so far. All paused time should be left out, so that the reported workout length is correct.

The timing rests on two pieces of state. onMediaState stores the start of a pause in pauseStartTime on state 1, and on state 0 it adds the length to totalPauseTime. mExerciseTime then takes the current time minus startTime minus totalPauseTime. This leaks paused time in two ways. An open pause is not yet in totalPauseTime, so mExerciseTime keeps growing while playback is stopped, and vodPlayTime grows with it because it is mExerciseTime divided by 60000. Also, state 1 always overwrites pauseStartTime, so a second state 1 before a state 0 loses everything between the two. That sequence is probably reachable when the user pauses the player and then leaves the app, though the panel's exact callbacks still have to be checked.

Two sequences show the effect, with times counted from startTime. If a pause begins at 100,000 ms and the time is read at 400,000 ms, mExerciseTime is 400,000 today and vodPlayTime is 6; with the change they are 100,000 and 1. If state 1 arrives at 10,000 ms and again at 20,000 ms, and state 0 arrives at 25,000 ms, totalPauseTime grows by only 5,000 today; with the change it grows by 15,000.

I let mExerciseTime use pauseStartTime as its end point while a pause is open, and I let state 1 set pauseStartTime only when it is 0. The alternative is to close the open pause by hand wherever the time is read, but then every reader has to remember it, and a read would alter the pause state. With the calculation in the getter, vodPlayTime is corrected as well. The two parts belong together: if a repeated state 1 could still move pauseStartTime, the frozen time would jump forward with it.

State 0 still resets pauseStartTime to 0, so the next pause starts afresh, and with no pause open the getter returns the same value as before. The visible consequence is that a session which reaches a minute threshold only by sitting paused no longer reaches it. The comments on both members describe the old behaviour and have to change too. A test should pin down a read during an open pause, a repeated state 1 followed by state 0, and two separate pauses that both count in full.

@@ -554,12 +554,14 @@
 
     /**
      * State 1 marks the start of a pause and state 0 adds its length. For example, pausing at
-     * 10,000 ms and resuming at 25,000 ms adds 15,000. A second 1 before a 0 moves the start
-     * forward.
+     * 10,000 ms and resuming at 25,000 ms adds 15,000. A second 1 before a 0 is ignored, so the
+     * pause counts from its first signal.
      */
     override fun onMediaState(state: Int) {
         when (state) {
-            1 -> pauseStartTime = System.currentTimeMillis()
+            1 -> if (pauseStartTime == 0L) {
+                pauseStartTime = System.currentTimeMillis()
+            }
             0 -> if (pauseStartTime != 0L) {
                 totalPauseTime += System.currentTimeMillis() - pauseStartTime
                 pauseStartTime = 0
@@ -596,11 +598,15 @@
     }
 
     /**
-     * Elapsed time minus finished pauses. For example, 600,000 ms elapsed with 60,000 paused gives
-     * 540,000, so vodPlayTime is 9. A pause still in progress is not subtracted until it ends.
+     * Elapsed time minus all pauses. For example, 600,000 ms elapsed with 60,000 paused gives
+     * 540,000, so vodPlayTime is 9. While a pause is in progress the value stays at what it was
+     * when the pause began.
      */
     private val mExerciseTime: Long
-        private get() = System.currentTimeMillis() - startTime - totalPauseTime
+        private get() {
+            val endTime = if (pauseStartTime != 0L) pauseStartTime else System.currentTimeMillis()
+            return endTime - startTime - totalPauseTime
+        }
     private val vodPlayTime: Long
         private get() = mExerciseTime / 60000
 }
